After a tap-to-focus run finishes, the focus mark on the preview never goes away. The focus UI offers a way to clear it, but nothing ever asks for it, so the green or red outcome stays on screen until the next tap. This can be indefinitely, and it makes a stale result look like the current focus state.

The outcome of each run should stay visible for a short while and then be cleared. A new tap during that time must keep its own mark and must not be wiped by the earlier run's clearing. What listeners are told, and when, stays as it is.

The manager has two jobs. It turns a tap into a sensor area, and it drives the focus UI through one focus run. The run part is small. `onFocusStarted` calls `showFocusStart(x, y)`. `onAutoFocus` calls `showFocusSuccess` or `showFocusFail`, then tells each listener `onFocusLocked` or `onFocusError`. The `FocusUI` interface also declares `clearFocus`, but this class never calls it. The focus UI is implemented by the graphic overlay view, which probably keeps drawing whatever it was last told.

So a run ends in a terminal state that lasts forever. Take a tap at (160, 240) whose autofocus succeeds. Today the overlay gets `showFocusStart(160, 240)` and then `showFocusSuccess()`, and then nothing more. The success mark sits over that spot while the user reframes, zooms or walks away. It says "focused here" long after the lens has moved on. Only the next tap replaces it. The class comment promises to show each focus run, and a mark that outlives its run is exactly the thing that misleads.

The fix belongs in this class, because it is the only thing that knows when a run has ended. I will have the manager clear the mark a fixed time after the outcome is shown. The natural tool is a `Handler` on the main looper with a delayed `Runnable` that calls `mUi.clearFocus()`. The looper has to be the main one because the UI is a `View`, and the autofocus callback may arrive on whatever thread opened the camera. That means `android.os.Handler` and `android.os.Looper` become imports. Both are platform classes, alongside the `android.graphics` and `android.hardware` ones already imported. The delay becomes a package-level constant next to `AREA_HALF_SIZE`, so a test can refer to it. I pick 3000 ms, long enough to read the outcome and short enough not to linger.

One alternative is to leave clearing to the caller, through a new public method that the preview plugin would call. That pushes timing knowledge into every plugin, and the plugins would all have to remember it. Another alternative is to let the overlay fade its own mark. But the interface already says clearing is the manager's decision, because it exposes `clearFocus` to the manager. Keeping the timer here keeps the whole lifecycle of a run in one place.

The important edge case is overlap. Suppose the user taps at time 0, the outcome arrives at 500 ms, and the user taps again at 2000 ms. A clear scheduled for 3500 ms would then wipe the second run's start mark while it is still focusing. So `onFocusStarted` must first remove any pending clear and only then show the new mark. Likewise `onAutoFocus` removes any pending clear before posting a fresh one. Two outcomes in a row then restart the timer instead of stacking two clears. `removeCallbacks` is safe to call from any thread and is a no-op when nothing is pending, so neither path needs extra bookkeeping.

With the change, the single-tap example gives `showFocusStart(160, 240)`, then `showFocusSuccess()`, then `clearFocus()` 3000 ms after the outcome. In the overlapping example, the clear that the first outcome scheduled is cancelled at 2000 ms. The second run's mark stays up until its own outcome arrives and its own 3000 ms pass.

I create the `Runnable` in the constructor, after `mUi` is assigned, rather than in a field initializer. That keeps the read of the final field clearly after its assignment. I write it as an anonymous class. The handler can be a field initializer because it depends on nothing else. The listener loop in `onAutoFocus` keeps its place and order. Listeners still hear `onFocusLocked` or `onFocusError` exactly once per outcome, immediately. Only the UI gains the later clear. `tapToAreas` is untouched, so the existing static test that checks area placement needs nothing new. Because that test never constructs the manager, creating a main-looper handler does not reach it.

The class comment currently says the manager shows each focus run and then tells listeners how it ended. I will extend it to say that the outcome is cleared after a short while. I will also give the new constant its own comment in the same style as `AREA_HALF_SIZE`.

A test should run with a controllable main looper. It should check that `clearFocus` is not called right after `onAutoFocus(true)` and is called once after advancing by `CLEAR_DELAY_MS`. It should check that an `onFocusStarted` before the delay passes prevents that clear. It should also check that two outcomes in a row produce a single clear, measured from the second one. Listener calls should be verified as unchanged in both the success and failure cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.selfcamerashot.camera.plugins.IPreviewPlugin;
 
@@ -10,7 +12,8 @@
 
 /**
  * Turns taps into camera focus areas and shows each focus run on the focus UI, then tells the
- * preview plugin's listeners how it ended.
+ * preview plugin's listeners how it ended. The outcome of a run stays on the focus UI for
+ * {@link #CLEAR_DELAY_MS} and is then cleared, unless a new run has started meanwhile.
  */
 public class FocusOverlayManager {
 
@@ -29,21 +32,39 @@
      */
     static final int AREA_HALF_SIZE = 100;
 
+    /**
+     * How long the outcome of a focus run stays on the focus UI before it is cleared, in ms.
+     */
+    static final long CLEAR_DELAY_MS = 3000;
+
     private final FocusUI mUi;
     private final Iterable<IPreviewPlugin.Listener> mListeners;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearFocus;
 
     public FocusOverlayManager(FocusUI ui, Iterable<IPreviewPlugin.Listener> listeners) {
         mUi = ui;
         mListeners = listeners;
+        mClearFocus = new Runnable() {
+            @Override
+            public void run() {
+                mUi.clearFocus();
+            }
+        };
     }
 
     public void onFocusStarted(int x, int y) {
+        // The new run owns the mark now; an earlier run's pending clear must not wipe it.
+        mHandler.removeCallbacks(mClearFocus);
         mUi.showFocusStart(x, y);
     }
 
     public void onAutoFocus(boolean success) {
         if (success) mUi.showFocusSuccess();
         else mUi.showFocusFail();
+        // Leave the outcome up for a while, then clear it; a repeated outcome restarts the wait.
+        mHandler.removeCallbacks(mClearFocus);
+        mHandler.postDelayed(mClearFocus, CLEAR_DELAY_MS);
         for (IPreviewPlugin.Listener listener : mListeners) {
             if (success) listener.onFocusLocked();
             else listener.onFocusError();
